The track metadata formatters misbehave on malformed data. The length formatter only treats exactly -1 as unknown. Any other negative value prints garbage such as "0:0-5". Lengths beyond the int range of seconds print negative minutes. A null length is quietly rewritten to -1, which changes what equals and hashCode report afterwards. The display name leaves a dangling " - " when the title is missing or blank, or a leading one when the artist is blank.

Both outputs should degrade cleanly. An unusable length should format as an empty string without touching the object. A missing part of the label should simply be left out.

`getFormattedLength` has two separate ways to reach the "unknown" case. A null `length` is overwritten with -1L inside the method. After that, only the exact value -1L returns the empty string. Every other value, negative or not, goes into the minutes:seconds arithmetic. That arithmetic casts `length / 1000` to int before doing anything else.

Take -5000 ms. It is not null and not -1, so `seconds` becomes -5 and `minutes` becomes 0. `minutes %= 60` keeps 0 and `seconds %= 60` keeps -5. The padding branch sees -5 < 10 and appends a 0, then appends -5, so the result is "0:0-5".

The length can easily be bad in practice. The command handler fills `length` with `Long.valueOf(cmd)` straight from an incoming command string, so a sender can put any long there. The formatter is the only place that turns it into text, so it is the right place to decide what an unusable length looks like.

The int cast is the second weakness. Take 2147483648000 ms. Dividing by 1000 gives 2147483648, which does not fit in an int and wraps to -2147483648. From there `minutes` ends up as -14 and `seconds` as -8, and the output is "-14:0-8". If the arithmetic stays in long, the same input gives 2147483648 total seconds, 35791394 minutes and 8 seconds. After the documented wrap at 60 that prints "14:08". It still loses the hours, as the existing comment says, but it is no longer nonsense.

The third weakness is the null write-back, which the existing comment already admits to. Formatting a track changes its `length` field, and that field takes part in equals and hashCode. Parts of the program compare `TrackInfo` objects to decide whether the now-playing state changed: the command handler compares against the player's info, and the main activity compares against its stored copy. An object whose equality shifts just because something displayed it is a trap. If such an object ever sits in a hash-based collection, its hash changes under it.

My fix reads the field once into a local and never writes it back. A small static predicate, `isKnownLength`, treats null and every negative value as unknown, and zero as a real length. The formatter returns the empty string for anything the predicate rejects. I considered just widening the check to `length < 0` while keeping the null replacement, since the code already suggests that shape. It would fix the garbage output but keep the equality side effect, which is the worse of the two problems.

I also considered throwing on bad input. I rejected that because the current contract is plainly "unknown formats as an empty string", and a UI label is no place to surface an exception.

With a negative value ruled out, the long modulo keeps `seconds` in 0..59 and `minutes` in 0..59. The existing padding branch therefore needs no change, and its "1:05" example stays true. The example in the comment above the arithmetic also holds: 754000 ms still gives "12:34" and 3723000 ms still gives "2:03". I am extending that comment to say why the arithmetic is in long.

`getDisplayName` has the matching problem for text. A real artist with a null title yields "Artist - ", which the comment concedes. An empty or blank title does the same. An empty artist is not caught by the `artist != null` test, so an empty artist with a title yields " - Title".

I want the separator written only when both parts are present. A part counts as present when it is non-null and not blank after trimming, and "<unknown>" keeps its existing meaning of no artist. A second package-private static predicate, `isPresent`, keeps the two checks readable. The title and artist are still appended exactly as stored; the trim only decides presence. Examples under the new lines: artist "A" with title null gives "A" instead of "A - ". Artist "" with title "T" gives "T" instead of " - T". Artist "<unknown>" with title "T" still gives "T", and both present still gives "A - T".

Callers will notice both formatter changes, and the task names them. Lengths other than -1 that are negative now format as "" where they used to produce strings like "0:0-5". Very long lengths format correctly modulo the hour. Labels lose their dangling separators. Everything else stays as it is: equals and hashCode themselves are untouched, the field types are the same, and no field is renamed. Code that assigns `length` or compares objects keeps compiling and keeps its present results, except that a null length now stays null after formatting. The class header comment and the `length` javadoc need updating to describe the new tolerance, and the old comment about the null being replaced in the field goes away.

A test should pin several things down. For the formatter: null, -1, -2 and -5000 all give "", and null leaves `length` null with equals still matching a fresh null-length object. Zero gives "0:00", 65000 gives "1:05", 754000 gives "12:34", 3723000 gives "2:03", and 2147483648000 gives "14:08". For the label, the test should cover each combination of present, null, empty and blank values for artist and title, plus the "<unknown>" artist.

@@ -1,7 +1,9 @@
 /*
  * Public-field metadata for one track, with a minutes:seconds length formatter and an
- * artist-and-title label. equals and hashCode compare all seven metadata fields and ignore the
- * scratch buffer.
+ * artist-and-title label. Both helpers tolerate missing or malformed metadata: an unusable
+ * length formats as an empty string, and a missing label part is left out without a dangling
+ * separator. Neither helper writes to the fields. equals and hashCode compare all seven metadata
+ * fields and ignore the scratch buffer.
  */
 package com.norrirex.android.soundseeder.speaker.model;
 
@@ -11,7 +13,9 @@
 	public String album;
 	public String artist;
 	/**
-	 * Milliseconds; -1 marks an unknown length, which formats as an empty string.
+	 * Milliseconds; -1 marks an unknown length, which formats as an empty string. Because the
+	 * value may be parsed from outside input, null and any other negative value are treated as
+	 * unknown too when formatting, and the field itself is left as it is.
 	 */
 	public Long length = -1L;
 	public String genre;
@@ -23,22 +27,28 @@
      */
     final StringBuilder buffer = new StringBuilder(8);
     
+	/**
+	 * Whether a length value can be formatted. null, -1 and every other negative value count as
+	 * unknown; zero is a real length and formats as "0:00".
+	 */
+	static boolean isKnownLength(Long value) {
+		return value != null && value.longValue() >= 0L;
+	}
+
 	public String getFormattedLength() {
-		if (length == null) {
-			// The null is replaced in the field itself, so equals and hashCode change after the
-			// first format call.
-			length = -1L;
-		}
+		// The field is read once and never written back, so formatting does not change what
+		// equals and hashCode see, and a negative value never reaches the arithmetic below.
+		final Long value = length;
 		
-		if (length == -1L) {
+		if (!isKnownLength(value)) {
 			return ""; //$NON-NLS-1$
 		} else {
 		    // Example: 754000 ms is 754 s, giving 12 min 34 s and "12:34". Minutes wrap at 60, so
-		    // 3723000 ms prints "2:03" and the hour is lost.
-		    int seconds = (int) (length / 1000);
-		    int minutes = seconds / 60;
-		    minutes %= 60;
-		    seconds %= 60;
+		    // 3723000 ms prints "2:03" and the hour is lost. The arithmetic stays in long, so a
+		    // length past the int range of seconds, such as 2147483648000 ms, prints "14:08".
+		    long totalSeconds = value.longValue() / 1000L;
+		    int minutes = (int) ((totalSeconds / 60L) % 60L);
+		    int seconds = (int) (totalSeconds % 60L);
 
 		    buffer.setLength(0);
 		    
@@ -52,14 +62,27 @@
 		}
 	}
 	
+	/**
+	 * Whether a label part has visible text; null, empty and blank strings count as missing.
+	 */
+	static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getDisplayName() {
+		// An artist of "<unknown>" is treated like a missing one. The separator is only written
+		// when both parts are present, so a missing title gives just the artist without a
+		// trailing " - ", and a missing artist gives just the title without a leading one.
+		final boolean hasArtist = isPresent(artist) && !"<unknown>".equals(artist); //$NON-NLS-1$
+		final boolean hasTitle = isPresent(title);
 		StringBuilder sb = new StringBuilder();
-		// An artist of "<unknown>" is treated like null and left out; a real artist with a null
-		// title leaves a trailing " - ".
-		if (!"<unknown>".equals(artist) && artist != null) { //$NON-NLS-1$
-			sb.append(artist).append(" - "); //$NON-NLS-1$
+		if (hasArtist) {
+			sb.append(artist);
+			if (hasTitle) {
+				sb.append(" - "); //$NON-NLS-1$
+			}
 		}
-		if (title != null) {
+		if (hasTitle) {
 			sb.append(title);
 		}
 		return sb.toString();
